The encrypted token storage can be read but not written as a whole. The holder loads a credential set and offers encryption of single values, but a caller who wants to store a token must know the preference file, the entry names and the text form of the timestamps, and must write the entries itself. A mistake there only shows later, when loading returns null. The holder should be able to save a complete credential set and to clear it, refusing sets that loading would ignore. Credentials already stored must stay readable, and loading must behave as it does today.

The token-storage role is lopsided. loadCredentials knows everything about the stored form: which preference file to open, the four entry names, that each entry is passed through the cipher, and that the two timestamps are decimal text. The writing side has only encryptLong and encryptString, which turn one value into ciphertext and hand it back. Nothing there says where that ciphertext goes.

So whoever stores a token has to repeat what loadCredentials knows. The entry names are bare literals inside the loading code, and one of them misleads: the value loaded into expiresAt lives under "expiresIn". A writer who picks the more natural name gets no complaint when writing. The loader finds nothing under "expiresIn", falls back to -1, and returns null as if nobody had ever signed in.

Take an access token "abc" with expiry 1700003600000 and issue time 1700000000000. Today a caller encrypts each value, opens the right file and puts three strings. If the expiry goes under "expiresAt", loadCredentials computes -1 for it and answers null, although the token itself decrypts properly. With saveCredentials(1700003600000, 1700000000000, "abc", null) the names come from the same constants the loader uses, and loading gives a StoredToken with those two times, "abc" and an empty refresh token.

I want the holder to own both directions, so I add saveCredentials and clearCredentials beside the encryption helpers and move the entry names into private constants in the companion. The strings keep their exact values, including the odd "expiresIn", because data already on devices is stored under them. Renaming that entry would be tidier but would make every existing credential set look incomplete, so a comment on the constant explains it instead.

The obvious signature would take a StoredToken, as that is what loading returns. The lines I am working in only ever construct one, so I would have to check how its values are read back. Passing the four values avoids leaning on that, and it also suits a caller who has just received them from a server and has no StoredToken yet. I keep the argument order of the StoredToken constructor, so that the two adjacent longs are in the same order in both places.

The saver should refuse what the loader would ignore. Loading treats an empty access token or a timestamp of -1 as no credentials at all. If expiresAt is -1, today's helpers happily encrypt "-1", and the loader later parses it to -1 and returns null. Under the new method the same input raises an IllegalArgumentException at the moment of saving, where the mistake is made. I compare only against -1 and do not reject other negative or past times, because the loader accepts those and expiry policy is not the storage's business.

The refresh token is different: the loader already treats it as optional and substitutes an empty string. I therefore accept null or empty and remove the entry in both cases. Leaving an older refresh token in place would be worse than having none, since loading would then pair a new access token with a refresh token from an earlier set. A caller that wants to keep the old one passes it again, and the comment on the method says so.

Order matters inside the save. All values are encrypted before the editor is opened, so if the cipher throws on the third value, nothing has been touched and the previous set is still complete. Encrypting inside the chain of put calls would probably be safe too, as long as apply is never reached, but doing it up front makes the guarantee obvious to a reader. All changes then go through a single editor and a single apply, so they reach the in-memory preferences together.

I use apply and not commit because the existing clearing code in loadCredentials uses apply as well. It updates the in-memory preferences at once and writes to disk in the background. The cost is that a failed disk write is not reported to the caller. For a saved login that is an acceptable trade, and switching to commit would put disk work on whichever thread calls it.

On the reading side, loadCredentials repeats the same get-then-decrypt step for four entries and the same parse-or-minus-one block twice. I pull these into decryptEntry and decryptTimestamp, both private, so that each constant is read through one path. The results are unchanged: an absent entry gives null, an absent or unparsable timestamp gives -1, and an EncryptionException passes straight through the helpers, because they catch only NumberFormatException around toLong.

The boundary of the try block has to stay where it is. The access token and the two timestamps are decrypted inside it, and a failure there clears the file and rethrows. The refresh token is decrypted after it, so a failure there propagates and leaves the file alone. I keep the refresh token's decryption as the last constructor argument, still after the early return for an incomplete set, so it is not even attempted when the set is unusable. The catch block now calls clearCredentials, which performs the same clear and apply on the same file.

clearCredentials empties the whole preference file and does not remove the four entries one by one. That is what the error path already does, and it means signing out and recovering from a broken cipher leave the same state behind. The file name is derived from the name given to the holder, so clearing one holder's file does not affect a holder built with a different name.

Existing users should not notice any of this. encryptLong and encryptString stay as they are, since other code probably still calls them to write entries by hand. The view-model code that builds a TypedHolder and calls getViewModel uses another role entirely and is unaffected. A save on a holder built for another role fails on a slot cast, unless the argument checks reject the values first, which matches how the class treats its other methods.

Tests should use a fake cipher that does something visible and reversible. A round trip must return the same four values, and a set written entry by entry under the four literal names must still load, which pins the stored form. Saving without a refresh token over a set that had one must load an empty one. An empty access token and -1 in either timestamp must throw and leave the earlier set loadable, and so must a cipher that fails partway through encrypting. Finally, a decryption failure on a timestamp must empty the file, while one on the refresh token must not.

@@ -5,8 +5,8 @@
  * role. Roles include builders for AEAD keys, CMAC parameters and keysets that validate slot
  * values before building, image-stream readers that rewind a shared stream before each parse, an
  * upload-completion callback that removes or releases a queued batch and schedules further
- * uploads, encrypted token storage in preferences, an HTTPS GET helper, and a keyed view-model
- * cache.
+ * uploads, encrypted token storage that saves, loads and clears one credential set in
+ * preferences, an HTTPS GET helper, and a keyed view-model cache.
  */
 package app.holder
 
@@ -17,6 +17,7 @@
 import analytics.UploadScheduler
 import android.animation.Animator
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -234,7 +235,7 @@
             // alive.
             this.payload = extra.applicationContext
             // The preference file name combines the fixed prefix with the given name, so different
-            // names read and write separate files in loadCredentials.
+            // names use separate files in saveCredentials, loadCredentials and clearCredentials.
             this.extra = TextJoiner.join("com.linecorp.linesdk.accesstoken.", payload)
             this.extraTwo = CipherDefaults.CIPHER
         }
@@ -836,8 +837,8 @@
     }
 
     /**
-     * Encrypts the decimal text of the number; loadCredentials parses it back with toLong after
-     * decrypting.
+     * Encrypts the decimal text of the number; saveCredentials stores both timestamps in this
+     * form and loadCredentials parses them back with toLong after decrypting.
      */
     fun encryptLong(plaintext: Long): String {
         val context = payload as Context
@@ -898,6 +899,80 @@
     }
 
     /**
+     * Stores one complete credential set in the form loadCredentials reads, replacing any earlier
+     * set. An empty access token or a timestamp of -1 is rejected, because loadCredentials would
+     * treat such a set as absent. A null or empty refresh token removes the stored one, so a
+     * caller that wants to keep the old refresh token has to pass it again. The arguments follow
+     * the order of the StoredToken constructor.
+     */
+    fun saveCredentials(
+        expiresAt: Long,
+        issuedClientTime: Long,
+        accessToken: String,
+        refreshToken: String?
+    ) {
+        if (accessToken.isEmpty()) {
+            throw IllegalArgumentException("Cannot save credentials without an access token")
+        }
+        if (expiresAt == UNSET_TIMESTAMP || issuedClientTime == UNSET_TIMESTAMP) {
+            throw IllegalArgumentException("Cannot save credentials without both timestamps")
+        }
+
+        // Everything is encrypted before the editor is opened, so a cipher failure leaves the
+        // previously stored set untouched.
+        val encryptedAccessToken = encryptString(accessToken)
+        val encryptedExpiresAt = encryptLong(expiresAt)
+        val encryptedIssuedClientTime = encryptLong(issuedClientTime)
+        val encryptedRefreshToken =
+            if (refreshToken.isNullOrEmpty()) null else encryptString(refreshToken)
+
+        val editor = credentialPreferences().edit()
+            .putString(ACCESS_TOKEN_ENTRY, encryptedAccessToken)
+            .putString(EXPIRES_AT_ENTRY, encryptedExpiresAt)
+            .putString(ISSUED_CLIENT_TIME_ENTRY, encryptedIssuedClientTime)
+        if (encryptedRefreshToken == null) {
+            editor.remove(REFRESH_TOKEN_ENTRY)
+        } else {
+            editor.putString(REFRESH_TOKEN_ENTRY, encryptedRefreshToken)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the whole preference file of this holder's name; loadCredentials returns null
+     * afterwards.
+     */
+    fun clearCredentials() {
+        credentialPreferences()
+            .edit()
+            .clear()
+            .apply()
+    }
+
+    private fun credentialPreferences(): SharedPreferences =
+        (payload as Context).getSharedPreferences(extra as String, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the entry is absent; a cipher failure propagates to the caller.
+     */
+    private fun decryptEntry(preferences: SharedPreferences, entry: String): String? =
+        preferences.getString(entry, null)?.let {
+            (extraTwo as StringCipher).decrypt(payload as Context, it)
+        }
+
+    /**
+     * An absent entry and one whose decrypted text is not a number both give UNSET_TIMESTAMP.
+     */
+    private fun decryptTimestamp(preferences: SharedPreferences, entry: String): Long {
+        val decrypted = decryptEntry(preferences, entry) ?: return UNSET_TIMESTAMP
+        return try {
+            decrypted.toLong()
+        } catch (e: NumberFormatException) {
+            UNSET_TIMESTAMP
+        }
+    }
+
+    /**
      * Builds the URL from the base in payload and the query map in extra, adds headers from
      * extraTwo and reads the whole body as UTF-8 text in 8192-character chunks. The connection's
      * getInputStream throws IOException for error status codes, so such responses surface as
@@ -1021,51 +1096,47 @@
      * without clearing the file.
      */
     fun loadCredentials(): StoredToken? {
-        val sharedPref = (payload as Context).getSharedPreferences(extra as String, Context.MODE_PRIVATE)
+        val sharedPref = credentialPreferences()
         val decryptedAccessToken: String?
         val expiresAt: Long
         val issuedClientTime: Long
         try {
-            val accessToken = sharedPref.getString("accessToken", null)
-            decryptedAccessToken = accessToken?.let {
-                (extraTwo as StringCipher).decrypt(payload as Context, it)
-            }
-            expiresAt = sharedPref.getString("expiresIn", null)?.let {
-                val decrypted = (extraTwo as StringCipher).decrypt(payload as Context, it)
-                try {
-                    decrypted.toLong()
-                } catch (e: NumberFormatException) { -1L }
-            } ?: -1L
-            issuedClientTime = sharedPref.getString("issuedClientTime", null)?.let {
-                val decrypted = (extraTwo as StringCipher).decrypt(payload as Context, it)
-                try {
-                    decrypted.toLong()
-                } catch (e: NumberFormatException) { -1L }
-            } ?: -1L
+            decryptedAccessToken = decryptEntry(sharedPref, ACCESS_TOKEN_ENTRY)
+            expiresAt = decryptTimestamp(sharedPref, EXPIRES_AT_ENTRY)
+            issuedClientTime = decryptTimestamp(sharedPref, ISSUED_CLIENT_TIME_ENTRY)
         } catch (e: EncryptionException) {
-            (payload as Context).getSharedPreferences(((extra as String)), Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
+            clearCredentials()
             throw e
         }
 
         if (decryptedAccessToken == null || TextUtils.isEmpty(decryptedAccessToken)
-            || expiresAt == -1L || issuedClientTime == -1L) {
+            || expiresAt == UNSET_TIMESTAMP || issuedClientTime == UNSET_TIMESTAMP) {
             return null
-        }
-        val refreshToken = sharedPref.getString("refreshToken", null)?.let {
-            (extraTwo as StringCipher).decrypt(payload as Context, it)
         }
         return StoredToken(
             expiresAt,
             issuedClientTime,
             decryptedAccessToken,
-            refreshToken ?: ""
+            decryptEntry(sharedPref, REFRESH_TOKEN_ENTRY) ?: ""
         )
     }
 
     companion object {
+        /**
+         * Entry names of the stored credential set; credentials already on devices use them, so
+         * the values must not change.
+         */
+        private const val ACCESS_TOKEN_ENTRY = "accessToken"
+        // Despite its name this entry holds the value returned as expiresAt.
+        private const val EXPIRES_AT_ENTRY = "expiresIn"
+        private const val ISSUED_CLIENT_TIME_ENTRY = "issuedClientTime"
+        private const val REFRESH_TOKEN_ENTRY = "refreshToken"
+
+        /**
+         * Stands for a timestamp that is absent or unparsable.
+         */
+        private const val UNSET_TIMESTAMP = -1L
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun buildUrl(url: String, params: Map<String, String?>): String {
